The first-steps test checks that holding a rigged rod for one tick leaves exactly one journal, but that is all it checks. It never confirms the journal was absent beforehand. It also never checks that the reward stays a one-time gift when the hand is emptied and refilled, or when another rod is picked up. The test should cover both, so a repeated or misattributed journal is caught.

The test puts a rigged rod in Dev's main hand, runs one tick through `Host.tick(1)`, and then asserts that `countItem(FishingItems.JOURNAL.get())` is 1, with the message "first_rod's reward". It also asserts that the journal hint is marked. That single assertion has two blind spots. First, nothing checks the count before the rod is held. If the journal arrived from somewhere else, or the reward never fired, a count of 1 would still pass. Second, only one tick ever runs with a rod in hand. Suppose the rod-in-hand check granted a journal on every tick, or every time a rod is taken up, instead of once per player. The test would never see it, yet that is exactly what "first rod" promises to avoid.

Take two inputs. If the reward logic wrongly fires on every tick with a rod held, the present lines give a count of 1 after the single tick and pass. With the new lines, emptying the hand, ticking, taking the rod back and ticking again gives 2, and the assertion "first_rod pays once" fails. If the player somehow already held a journal and the reward did nothing, the present check sees 1 and passes. The new pre-check, which expects 0 before the rod is held, fails instead.

I am keeping this inside the existing method rather than adding a second `@Test`. Every step shares the one player from `Host.dev()` and one `AnglerProgress`. JUnit does not promise method order, so a separate method could run before or after the flags are set and would see different state. The repeat checks also belong right after the first reward check, while the hand still holds the rigged rod. They use only calls the test already makes: `setItemInHand`, `Host.tick`, `countItem`, and `ItemStack.EMPTY` from the already-imported `ItemStack`.

Two cases matter. Re-taking the same stack after the hand was empty checks that the grant is tied to the player's progress and not to the rod entering the hand. A fresh, unrigged `FishingItems.ROD` stack checks that a different rod earns nothing either; it is unrigged because only holding it matters here. I also re-assert the journal hint after these ticks so a reset of that flag would show.

Afterwards the rigged `rod` goes back into the main hand and one more tick runs. This leaves the cast step below in the same position as before: the rigged stack is in hand and passed to `useItem`. The ticks happen before `assertFalse(progress.did(FirstSteps.CAST))`, and merely holding a rod should not mark a cast, so that check keeps its meaning. No existing assertion is dropped or loosened.

@@ -43,12 +43,30 @@
         // A silk line in the tackle's line slot rigs the rod, which the cast further down needs.
         RodSlots.tackle(rod).set(RodSlots.LINE, new ItemStack(FishingItems.SILK_LINE.get()));
         assertFalse(progress.did("hint_" + Hints.JOURNAL));
+        // The journal must come from the rod, so none may be there before it is held.
+        assertEquals(0, dev.getInventory().countItem(FishingItems.JOURNAL.get()), "no journal before the first rod");
         dev.setItemInHand(InteractionHand.MAIN_HAND, rod);
         // One server tick lets the rod in hand be noticed, so the reward and the hint are checked
         // only after it.
         Host.tick(1);
         assertEquals(1, dev.getInventory().countItem(FishingItems.JOURNAL.get()), "first_rod's reward");
         assertTrue(progress.did("hint_" + Hints.JOURNAL));
+
+        // The reward is for the first rod only: emptying the hand and taking the same rod up again,
+        // or holding a second rod, must not hand out another journal.
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Host.tick(1);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        Host.tick(1);
+        assertEquals(1, dev.getInventory().countItem(FishingItems.JOURNAL.get()), "first_rod pays once");
+        ItemStack spare = new ItemStack(FishingItems.ROD.get());
+        dev.setItemInHand(InteractionHand.MAIN_HAND, spare);
+        Host.tick(1);
+        assertEquals(1, dev.getInventory().countItem(FishingItems.JOURNAL.get()), "a second rod pays nothing");
+        assertTrue(progress.did("hint_" + Hints.JOURNAL));
+        // The rigged rod goes back in hand for the cast below.
+        dev.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        Host.tick(1);
 
         assertFalse(progress.did(FirstSteps.CAST));
         // The cast flag must be set by the use call itself, with no tick in between.
